When a device answers one of the device-information reads with a failed GATT status, the read is still treated as good, so the result map can contain an empty or meaningless value under that key, or the sequence can break off. A read that ends with a failed status should count as failed: its key is left out and the remaining reads still run, so callers can trust every value they receive.

Every read goes through readCharacteristic, which passes the step's listener straight to the connection manager. The firmware step shows what happens next: its onComplete receives a status and a value, ignores the status, puts new String(value) into ret and starts read_hardwareVersion. A GATT read can complete with a status that says it failed, and in that case the value means nothing. The listener already has an error path for failed reads, but a failure that arrives through onComplete never reaches it. The other steps probably follow the same pattern.

Take a firmware read that completes with status 5 and an empty array. Today ret gets firmwareVersion mapped to an empty string, as if the device had reported that. If the value is null instead, new String throws inside the callback and the hardware read is never requested, so the chain stops there. Under the new lines both cases go to the step's onError with code 5, nothing is stored, and the chain can go on. A read with status 0 and the bytes 0x31 0x2E 0x30 still stores "1.0", because GATT_SUCCESS is 0 and the call is forwarded with the same arguments.

I could test the status in each step's onComplete, but that repeats one rule in every step and is easy to forget when a step is added. readCharacteristic is where all reads pass, so I wrap the listener there and turn a bad status into an error before the step sees it. The steps keep their existing split between storing a value and moving on. The connection manager may already filter some statuses, and that still has to be checked; if it does, the test here is harmless, since it only acts on a status other than GATT_SUCCESS.

The wrapper has to pass on more than completion. It forwards onError unchanged, and it forwards onStart too, because a step that overrides onStart would otherwise silently lose that signal. The status becomes the error code, with a short message beside it. That code could overlap with the manager's own error codes, which matters only if a listener tells them apart, and probably none does. The map type, the key names and the arguments to readCharacter other than the listener stay as they are. SigBpDevice builds this class with its own callback and calls execute; what it can notice is that a key is now absent where it used to hold a value from a failed read.

A test should drive the listener handed to the connection manager. With a nonzero status, the step's onComplete must not run, its onError must run once with that status, and the key must be missing from the map. A null value with a nonzero status must not throw. With status 0 the value must arrive untouched, and onStart and a plain onError must each reach the step exactly once.

@@ -8,6 +8,7 @@
  */
 package com.brirotro.sdk.device.sig.bp.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.brirotro.sdk.Callback;
@@ -46,17 +47,40 @@
 
     /**
      * Every read goes through the connection manager by device ID against the device-information
-     * service; the listener decides what happens after each read.
-     */
-    private void readCharacteristic(CharacterRead.CharacterReadListener readCallBack, UUID service, UUID characteristic) {
+     * service; the listener decides what happens after each read. A read that completes with a
+     * status other than GATT_SUCCESS carries no usable value, so the listener gets it as an error.
+     */
+    private void readCharacteristic(final CharacterRead.CharacterReadListener readCallBack, UUID service, UUID characteristic) {
+        CharacterRead.CharacterReadListener statusCheckedCallBack = new CharacterRead.CharacterReadListener() {
+            @Override
+            public void onStart() {
+                readCallBack.onStart();
+            }
+
+            @Override
+            public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    readCallBack.onError(status, "read completed with GATT status " + status);
+                    return;
+                }
+                readCallBack.onComplete(characteristic, status, value);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                readCallBack.onError(errorCode, errorMsg);
+            }
+
+        };
         BleConnectionManager.getInstance().readCharacter(device.getId(), service,
-        characteristic, readCallBack, true);
+        characteristic, statusCheckedCallBack, true);
     }
 
     private void read_firmwareVersion(){
         CharacterRead.CharacterReadListener couldFoundService = new CharacterRead.CharacterReadListener() {
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+                // Only successful reads get here, readCharacteristic turns a bad status into onError.
                 // new String turns the bytes into text with the platform default charset.
                 ret.put(DeviceInfoService.Characteristics.firmwareVersion.name(),new String(value));
                 read_hardwareVersion();
